When a check in the splash tests fails, the failure says almost nothing about what went wrong. Flag mismatches print as bare decimals, unlike the hex the test is written in. A missing hand-over surfaces as a NullPointerException instead of "nothing was started". A wrong child type surfaces as a ClassCastException. Colour and gravity mismatches print as raw integers. Every check should fail with an assertion message that names what was measured, in a readable form. Someone breaking the splash screen should see from the message alone which behaviour regressed. No check may be dropped or loosened.

Both tests in this class pin behaviour of the splash screen, but nearly every assertion is written without a message. The first test compares the decor view's system UI visibility against 0x1706, counts the content area's children, and casts the first child to FrameLayout. It checks where the frame background came from and its size, then steps the main looper and inspects the started intent. The second test, on the subclass that overrides getPackageName, counts two children, casts the second to TextView, and checks its text, colour and layout gravity. When any of these fails, JUnit reports only the expected and actual values, and some failures are not even assertion failures.

The worst of those is the hand-over. After idling 100 ms more, the test reads getNextStartedActivity into next and immediately calls next.getComponent().getClassName(). If the splash never starts anything, or starts it late, next is null and the test dies with a NullPointerException. That reads like a bug in the test rather than "the game was not opened at 3000 ms". The same holds if the intent is implicit and getComponent returns null. I want both of those to become assertNotNull checks with messages, placed before the dereference. The class-name comparison and the isFinishing check each get a message too.

The casts have the same problem. If the content's first child is not a FrameLayout, or the second child in the other test is not a TextView, the failure is a ClassCastException. A type check with assertTrue, whose message names the actual class, turns that into a readable failure before the cast runs. The child-count assertion runs first, so getChildAt does not return null at that point. The layout-params cast in the gravity check is guarded the same way. The frame background is passed to shadowOf, so I assert it is not null first. Otherwise a missing background would also fail obscurely inside the shadow lookup.

For the system UI flags, the comparison stays exact, as the comment above it promises. Only the reporting changes. I read the flags into a local and use a message that prints them with Integer.toHexString next to the expected 0x1706. Say the activity drops one flag and the decor view reports 0x1704. Today the message reads "expected:<5894> but was:<5892>", which nobody can map back to flag bits without a calculator. With the message it also says "system UI visibility was 0x1704, expected 0x1706", so the missing bit is obvious. The colour check gets the same treatment: the message prints the actual colour in hex and names black, rather than showing black only as the negative decimal -16777216. The gravity check prints the actual gravity in hex.

The timing bracket also deserves better messages. At 2900 ms the test asserts that nothing has started. If something has, a bare assertNull just prints the intent's toString after "expected null". I capture the intent in a local named early and put it in a message saying it was started before 3000 ms had passed. The destroy case gets the same shape with a local named late. That makes it clear the failure means a destroyed splash still opened something, not that the timing was off.

I considered a small helper that formats hex and builds these messages in one place. The file is short, though, and the messages differ in wording at each site. Inline string concatenation keeps each assertion self-explanatory where it stands, and matches the plain JUnit style already in use. I also considered using assertThat with matchers for richer output. That would pull in a matcher library the file does not use, and change the style of every check rather than improve its messages.

Every existing comparison survives with the same expected value and the same actual expression. The int arguments still resolve to the long overload of assertEquals, now with the String message form. The new checks are no stricter: not-null, type and component checks all guard lines that previously would have thrown anyway. So nothing that passes today fails with these changes, and nothing that fails today passes. The Robolectric.buildActivity call on UnityPlayerActivity still receives the same intent, and it can no longer be null by then.

One edge worth noting is message construction. Messages like the one for the early intent concatenate a possibly null Intent, and Java prints that as the text null, so building the message cannot itself throw. The type-check messages call getClass on getChildAt results only after the child-count assertion has passed. The layout-params message calls getClass on getLayoutParams, which is set for any child added to the content view, probably always in this case.

The tests themselves pin the same behaviour as before. The flags are exactly 0x1706 and there is a single full-size frame with the img background. Nothing starts at 2900 ms, the game activity starts by 3000 ms and the splash finishes, and nothing starts after destroy. For the subclass's package, a non-empty black text line sits at bottom centre as the second child. What changes is only that each of these now fails with a sentence describing the broken behaviour.

@@ -43,28 +43,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The exact flag value is compared once setup returns, so adding or dropping any flag
         // fails.
-        assertEquals(0x1706, splash.getWindow().getDecorView().getSystemUiVisibility());
+        int flags = splash.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("system UI visibility was 0x" + Integer.toHexString(flags) + ", expected 0x1706",
+                0x1706, flags);
         ViewGroup content = splash.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        assertEquals("children of the content area", 1, content.getChildCount());
+        assertTrue("first content child is " + content.getChildAt(0).getClass().getName()
+                + ", expected a FrameLayout", content.getChildAt(0) instanceof FrameLayout);
         FrameLayout frame = (FrameLayout) content.getChildAt(0);
-        assertEquals(R.drawable.img, shadowOf(frame.getBackground()).getCreatedFromResId());
-        assertEquals(content.getHeight(), frame.getHeight());
-        assertEquals(content.getWidth(), frame.getWidth());
+        assertNotNull("splash frame has no background", frame.getBackground());
+        assertEquals("resource the frame background was created from",
+                R.drawable.img, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertEquals("frame height against content height", content.getHeight(), frame.getHeight());
+        assertEquals("frame width against content width", content.getWidth(), frame.getWidth());
 
         // 2900 ms then 100 ms brackets the delay: nothing may start at 2.9 s, and the start must
         // land by 3.0 s.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " before 3000 ms had passed", early);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing once 3000 ms had passed", next);
+        assertNotNull("started intent " + next + " names no component", next.getComponent());
+        assertEquals("activity started by the splash",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after handing over to the game", splash.isFinishing());
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
 
         // Destroying before the looper runs checks that a closed splash never opens the game.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-        assertNull(shadowOf(left).getNextStartedActivity());
+        Intent late = shadowOf(left).getNextStartedActivity();
+        assertNull("destroyed splash still started " + late, late);
     }
 
     @Test
@@ -73,10 +84,17 @@
                 .findViewById(android.R.id.content);
         // The text line is the second child, so it is added after the frame and draws on top of
         // it.
-        assertEquals(2, content.getChildCount());
+        assertEquals("children of the content area for the overridden package", 2, content.getChildCount());
+        assertTrue("second content child is " + content.getChildAt(1).getClass().getName()
+                + ", expected a TextView", content.getChildAt(1) instanceof TextView);
         TextView line = (TextView) content.getChildAt(1);
-        assertTrue(line.getText().length() > 0);
-        assertEquals(Color.BLACK, line.getCurrentTextColor());
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity);
+        assertTrue("bottom text line is empty", line.getText().length() > 0);
+        assertEquals("text colour was #" + Integer.toHexString(line.getCurrentTextColor()) + ", expected black",
+                Color.BLACK, line.getCurrentTextColor());
+        assertTrue("text line layout params are " + line.getLayoutParams().getClass().getName(),
+                line.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        int gravity = ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity;
+        assertEquals("text line gravity was 0x" + Integer.toHexString(gravity),
+                Gravity.CENTER | Gravity.BOTTOM, gravity);
     }
 }
